The privacy plugin tests are looser than the behaviour they describe. Each test checks only the last emitted signal, so a plugin that fires privacy_accepted twice, or fires a stray signal before the real one, still passes. Disagreeing is never checked to close the screen. Nothing shows that a rejection is forgotten, so the plugin could treat it as consent and skip the screen next time. Unrelated results are tried only with RESULT_OK. Each decision should be shown to produce exactly one signal, a rejection should lead to the policy being shown again, and a stray result should leave consent unset.

The tests drive the plugin through GodotHost the way a game script would. They call showPrivacyPolicy, act on the PubActivity that starts, and then read `host.lastSignal()`. That accessor only shows the newest entry in `host.signals`, so every assertion built on it ignores what came before. If the plugin emitted privacy_accepted twice for one agree, which can happen when the result is handled in two places, `lastSignal().toString()` would still equal "PubPrivacyPlugin.privacy_accepted[]" and the test would pass. A game script connected to that signal would run its accept handler twice.

The fix in each affected test is to pin the signal count. `host.signals` already supports `clear()` and `isEmpty()`, so it is probably a plain list, and `host.signals.size()` gives the count directly. In the agree test I add `assertEquals(1, host.signals.size())` next to the existing text check. In the earlier-consent test the list is already cleared before the second call, so the same assertion there shows that the fast path emits one privacy_accepted and nothing else. A stricter check could compare the whole list against an expected one. That would depend on how the signal type implements equality, which the file never relies on, so the count plus the existing name check is the safer combination.

The disagree test is weaker still. It discards the PubActivity returned by `runStartedActivity`, so it never checks that pressing disagree closes the screen. The agree test does check `screen.isFinishing()`. A rejected policy that left the screen open would leave the game stuck behind it, so I keep the returned screen and assert that it is finishing, and I add the same single-signal check.

The file also never checks that a rejection is forgotten. The header says an earlier consent makes the screen finish at once. The opposite case is that a rejection must not be stored in a way the plugin later reads as consent. This deserves its own test. The new test rejects once, clears the signals, and calls showPrivacyPolicy again, expecting true as in the first test. It then runs the started activity with an empty action and expects the screen not to be finishing, `agree_bt` to be present, and no signal yet. If the plugin wrongly saved the rejection as acceptance, the second screen would take the earlier-consent path: it would finish at once, have no `agree_bt` (which the earlier-consent test already asserts is null on that path), and emit privacy_accepted. All three new checks would then fail. Checking `agree_bt` needs `assertNotNull`, so that static import joins the others, in alphabetical order between assertFalse and assertNull.

In the earlier-consent test, the second showPrivacyPolicy result is currently thrown away. The first test shows the method returns true when it starts the screen, and the second call does start one, since `runStartedActivity` finds a PubActivity. Asserting true there means a plugin that returned false but still launched the activity would no longer slip through.

The stray-result test only sends request code 7 with `Activity.RESULT_OK`. A cancelled result is just as likely to arrive from other screens, for example when the user backs out of some unrelated activity, and a plugin that checked the result code before the request code could emit privacy_rejected for it. I add the same call with `Activity.RESULT_CANCELED` and require the signal list to stay empty. I also require `isPrivacyPolicyAccepted` to stay false through the host, so a stray OK cannot record consent without emitting anything. I keep request code 7 and add no new code, because the plugin's own request code is not fixed by this file and any other value might collide with it.

Here are two concrete cases. Suppose a plugin emits privacy_accepted once from its result handler and once more from a resume hook. Today the agree test sees a last signal of "PubPrivacyPlugin.privacy_accepted[]" and passes. With the new check, `host.signals.size()` is 2 instead of 1 and the test fails. Now suppose a plugin stores any non-null decision as consent. The disagree test passes today, because the query it makes right after rejecting may still read false before anything is stored. With the new rejection test, the second screen finishes at once and `agree_bt` is null, so the `assertFalse(screen.isFinishing())` check fails.

None of the existing assertions are loosened. The agree test keeps its text, splash and consent checks, the earlier-consent test keeps its finishing and missing-button checks, and the detached-Godot part is untouched. The header comment now mentions the one-signal rule, the rejection not being remembered, and the stray results, so it matches what the tests check.

@@ -1,14 +1,16 @@
 /*
  * Exercises PubPrivacyPlugin through GodotHost the way a game script would. The test calls
  * showPrivacyPolicy, acts on the PubActivity that was started, and reads the signal the plugin
- * emits. Agreeing yields privacy_accepted with no splash, and disagreeing yields privacy_rejected.
- * An earlier consent makes the screen finish at once with privacy_accepted. Unrelated request
- * codes and a Godot with no activity leave everything untouched.
+ * emits. Each decision yields exactly one signal: agreeing yields privacy_accepted with no splash,
+ * and disagreeing yields privacy_rejected and is not remembered, so the next call shows the screen
+ * again. An earlier consent makes the screen finish at once with privacy_accepted. Unrelated
+ * request codes, whatever their result, and a Godot with no activity leave everything untouched.
  */
 package com.u3d.pub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,8 @@
         assertNull(screen.findViewById(R.id.ic_splash_age));
         // The signal text is the plugin name, the signal name and an empty argument list.
         assertEquals("PubPrivacyPlugin.privacy_accepted[]", host.lastSignal().toString());
+        // Exactly one signal is emitted; a duplicate would otherwise hide behind lastSignal.
+        assertEquals(1, host.signals.size());
         assertEquals(true, host.call(PLUGIN, "isPrivacyPolicyAccepted"));
     }
 
@@ -47,8 +51,27 @@
     public void disagreeEmitsPrivacyRejected() throws Exception {
         GodotHost host = new GodotHost();
         host.call(PLUGIN, "showPrivacyPolicy");
+        PubActivity screen = host.runStartedActivity(PubActivity.class,
+                activity -> activity.findViewById(R.id.disagree_bt).performClick());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, host.signals.size());
+        assertEquals("privacy_rejected", host.lastSignal().name);
+        assertEquals(false, host.call(PLUGIN, "isPrivacyPolicyAccepted"));
+    }
+
+    @Test
+    public void rejectionIsNotRememberedAsConsent() throws Exception {
+        GodotHost host = new GodotHost();
+        host.call(PLUGIN, "showPrivacyPolicy");
         host.runStartedActivity(PubActivity.class, activity -> activity.findViewById(R.id.disagree_bt).performClick());
-        assertEquals("privacy_rejected", host.lastSignal().name);
+        host.signals.clear();
+
+        // After a rejection the next call shows the policy again instead of finishing at once.
+        assertEquals(true, host.call(PLUGIN, "showPrivacyPolicy"));
+        PubActivity screen = host.runStartedActivity(PubActivity.class, activity -> { });
+        assertFalse(screen.isFinishing());
+        assertNotNull(screen.findViewById(R.id.agree_bt));
+        assertTrue(host.signals.isEmpty());
         assertEquals(false, host.call(PLUGIN, "isPrivacyPolicyAccepted"));
     }
 
@@ -60,19 +83,24 @@
         // Clearing the signals lets the next check see only what the second call produced.
         host.signals.clear();
 
-        host.call(PLUGIN, "showPrivacyPolicy");
+        assertEquals(true, host.call(PLUGIN, "showPrivacyPolicy"));
         PubActivity screen = host.runStartedActivity(PubActivity.class, activity -> { });
         assertTrue(screen.isFinishing());
         assertNull(screen.findViewById(R.id.agree_bt));
+        assertEquals(1, host.signals.size());
         assertEquals("privacy_accepted", host.lastSignal().name);
     }
 
     @Test
     public void otherRequestCodesAndMissingActivityDoNothing() throws Exception {
         GodotHost host = new GodotHost();
-        // A result with request code 7 reaches the plugin but produces no signal.
+        // Results with request code 7, whether OK or cancelled, reach the plugin but produce no
+        // signal and record no consent.
         host.plugins.get(PLUGIN).onMainActivityResult(7, Activity.RESULT_OK, null);
         assertTrue(host.signals.isEmpty());
+        host.plugins.get(PLUGIN).onMainActivityResult(7, Activity.RESULT_CANCELED, null);
+        assertTrue(host.signals.isEmpty());
+        assertEquals(false, host.call(PLUGIN, "isPrivacyPolicyAccepted"));
 
         // A Godot built with a null activity makes both methods return false.
         PubPrivacyPlugin detached = new PubPrivacyPlugin(new Godot(null));
